When the server has no wish messages for the chosen subcategory in the chosen language, the selection screen just stays blank. A missing list in the response can also break the screen. The user gets no explanation and no way to try again other than leaving and coming back.

When a load comes back with nothing to pick, the screen should say so and name the language. It should offer to load again, or to go back without touching the message already chosen. A later load that does bring messages should clear that notice.

Today onCreate reads the subcategory and language from the intent extras and attaches the observer. It builds the adapter over `mCodeMessageDTOs` and then asks the view model for the messages once. The observer clears the shared list, calls `addAll(apiResponse.getObject())`, resets the adapter selection and notifies it. The comment above that code says outright that "an empty response leaves an empty list". Nothing else happens in that case. The user looks at an empty RecyclerView under a subtitle naming the language, and cannot tell whether loading failed, is still going, or simply found nothing.

Suppose the language passed in "OBJECT_2" is named Hindi and the subcategory has no Hindi messages. The response object is then an empty list. Under the current lines the list stays at zero rows, the adapter is notified, and that is the end of it. If the response carries no list at all, `addAll` is handed null and throws inside the observer, and the activity goes down. Either way the user cannot ask for the messages again without backing out and re-entering the screen.

What I want is a proper empty state for this screen. When a response leaves the list empty, for either reason, the activity tells the user that no wish messages exist in that language for this category. It then offers two choices. Retry asks the view model again with the same subcategory and language ids. Cancel closes the screen with `RESULT_CANCELED` and no data, so the caller keeps whatever message it had selected before. If a later response brings messages, the notice goes away and the list shows them.

The layout has no empty-state view, and this change should not depend on reworking the layout or its binding class. A dialog built in code is therefore the natural fit. The file already imports `android.app.Activity`, so `android.app.AlertDialog` from the same platform package needs no new dependency. For the cancel button I use the platform's `android.R.string.cancel`. The title reuses `R.string.manage_events`, which the toolbar already shows. The message and the retry label are plain string literals, formatted with the language name that `getCodeWishLanguageDTO().getLanguageName()` already supplies for the subtitle.

A Toast would have been simpler, but it gives no way to retry and disappears while the screen stays blank. Another option is to finish the activity on its own when nothing comes back. That would surprise a user who only wanted to look, and it hides the fact that the language has no messages. The dialog keeps the user in control and keeps the decision on this screen.

Retrying means issuing the same request the activity makes in onCreate. Rather than repeat the long call with both id getters in two places, I move it into a small private method that both onCreate and the dialog's retry button call. The call keeps its current place in onCreate, after `initiliazeView()`, so the ordering the existing comment relies on stays as it is. Nothing about the request itself changes. The same view model method receives the same two ids.

The observer changes in two ways. It adds the response list only when `getObject()` is not null, so a missing list is treated like an empty one instead of crashing. After notifying the adapter, it checks `mCodeMessageDTOs.isEmpty()`: if the list is empty it shows the dialog, otherwise it dismisses any dialog that is still open. The clear-then-fill order, `resetSelection()` and `notifyDataSetChanged()` stay exactly where they are, so a non-empty response fills the list just as it does now. I also correct the comment above the observer, since "an empty response leaves an empty list" is no longer the whole story.

The dialog needs some lifecycle care. LiveData hands its last value to a fresh observer. After a rotation the recreated activity therefore gets the cached empty response on start and then, probably, another empty one from the repeated request. The show method returns early when a dialog is already showing, so the user never sees two stacked copies. It also returns early when the activity is finishing, so the observer never opens a window on an activity that is going away. I keep the dialog in a field and dismiss it in onDestroy, which avoids a leaked window when the activity is destroyed while the dialog is up. The override calls `super.onDestroy()` after dismissing, so whatever the parent activity does there still runs.

The dialog is not cancelable by the back key or an outside touch. Each of its buttons then leads somewhere definite: another request, or a cancelled result. AlertDialog closes itself when a button is pressed. After a retry, the next empty response finds no dialog showing and opens a fresh one, and a non-empty response finds nothing to dismiss. That is the intended behaviour.

Take two example responses for the same Hindi subcategory. If the response holds an empty list, the current code shows zero rows and does nothing more. The new code also shows zero rows, but it opens a dialog saying no wish messages are available in Hindi for this category yet, with Retry and Cancel. If the response holds three messages, both versions clear the list, add the three rows, reset the selection and notify the adapter. The new code also dismisses a dialog left open by an earlier empty response. The tap path is untouched. Selecting a row still puts the message under "OBJECT", returns `RESULT_OK` and finishes. The create-wish flow, which starts this screen and in its test picks a message through it, therefore sees the same result as today whenever messages exist.

One limit stays as it is. If "OBJECT_2" lacks a language, the subtitle line still throws before any request is made, as the existing comment in onCreate says. The dialog also reads the language name through the same getter, and only after that line has run, so it introduces no new failure. Making the screen work without a language is a separate question and outside this change.

A test should pin down a few things. An empty response, and a response with a null list, each leave the list empty and show exactly one dialog. A second empty response while that dialog is showing does not open another. Pressing retry issues the request again with the same subcategory id and language id. Pressing cancel finishes the activity with `RESULT_CANCELED` and no "OBJECT" extra. A non-empty response after an empty one dismisses the dialog and shows the rows. Destroying the activity with the dialog open leaves no leaked window.

@@ -7,6 +7,7 @@
 package com.cyralia.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +43,8 @@
     private ShubhMessageDTOV2 mSelectedItem;
     private ShubhLanguageSubCatDTOV2 mSelectedLanguageDTO;
 
+    private AlertDialog mNoMessagesDialog;
+
 
     /**
      * Method called at the time of creation of activity. Initialise the component and behaviour of
@@ -75,7 +78,7 @@
 
         initiliazeView();
 
-        mViewModel.getMessagesBySubCatId(mCodeEventSubCategoryDTO.getSubCategoryId(), mSelectedLanguageDTO.getCodeWishLanguageDTO().getWishLanguageId());
+        requestMessages();
 
 
     }
@@ -90,6 +93,14 @@
         mWishMessageBinding.rvRecyclerview.setAdapter(mRecyclerAdapter);
     }
 
+    /**
+     * Requests the messages of the selected subcategory in the selected language. Used for the
+     * first load and again whenever the user asks to retry after an empty result.
+     */
+    private void requestMessages() {
+        mViewModel.getMessagesBySubCatId(mCodeEventSubCategoryDTO.getSubCategoryId(), mSelectedLanguageDTO.getCodeWishLanguageDTO().getWishLanguageId());
+    }
+
 
     private void attachObserver(WishInvitationViewModel model) {
         super.attachObserver(model);
@@ -97,15 +108,61 @@
 
         model.getMessagesBySubCatResponse().observe(this, apiResponse -> {
 
-            // Clearing first makes each response replace the rows rather than append to them; an
-            // empty response leaves an empty list.
+            // Clearing first makes each response replace the rows rather than append to them. A
+            // response without messages leaves an empty list and tells the user so, instead of
+            // leaving a blank screen; a later response with messages takes that notice away.
             mCodeMessageDTOs.clear();
-            mCodeMessageDTOs.addAll(apiResponse.getObject());
+            if (apiResponse.getObject() != null) {
+                mCodeMessageDTOs.addAll(apiResponse.getObject());
+            }
             mRecyclerAdapter.resetSelection();
             mRecyclerAdapter.notifyDataSetChanged();
 
+            if (mCodeMessageDTOs.isEmpty()) {
+                showNoMessagesDialog();
+            } else {
+                dismissNoMessagesDialog();
+            }
+
         });
 
+    }
+
+    /**
+     * Tells the user that no message exists for this subcategory in the selected language, and
+     * offers to ask again or to go back without changing the current selection.
+     */
+    private void showNoMessagesDialog() {
+        if (isFinishing() || (mNoMessagesDialog != null && mNoMessagesDialog.isShowing())) {
+            return;
+        }
+
+        String languageName = mSelectedLanguageDTO.getCodeWishLanguageDTO().getLanguageName();
+
+        mNoMessagesDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.manage_events))
+                .setMessage(String.format("No wish messages are available in %s for this category yet.", languageName))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> requestMessages())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                })
+                .create();
+        mNoMessagesDialog.show();
+    }
+
+    private void dismissNoMessagesDialog() {
+        if (mNoMessagesDialog != null && mNoMessagesDialog.isShowing()) {
+            mNoMessagesDialog.dismiss();
+        }
+        mNoMessagesDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNoMessagesDialog();
+        super.onDestroy();
     }
 
     @Override
